Each time the approvals list is shown, the list view is told its data changed once for the clear and again for every row, so the work grows with the number of pending approvals. Refilling should signal the list once, with the same rows in the same order.

When the screen resumes, the local approvals list is refilled, then the adapter is cleared and gets one `add` per approval. By default an `ArrayAdapter` calls `notifyDataSetChanged` at the end of every `clear` and every `add`, and the attached list view answers each call by updating its item count and requesting layout. The layout passes themselves are probably merged into one, but the observer work is not. With three approvals the present lines send four notifications, one for the clear and three for the adds; with fifty they send fifty-one. Only the last one describes a state worth drawing.

I build the row strings into a plain list first, then switch automatic notification off, clear the adapter, add all rows in one call and notify explicitly. Three approvals and fifty approvals then both cost one notification. Simply swapping the loop for `addAll` would still leave two, and the first would announce an empty list. Switching notification off once when the adapter is created would not last either, because `notifyDataSetChanged` turns it back on, so the switch belongs next to the refill.

Formatting the rows before touching the adapter matters too. If a row failed to format while notification was off and the adapter was already cleared, the list view would hold a stale count. With this order nothing between the clear and the notification does more than copy strings, and it all happens in one go on the main thread, before any layout can run. An empty result still clears the list and notifies once, as it does today. I leave the formatter lookup per row: holding it in a local means committing to its return type, which I would have to check first.

Row text and order stay the same, so adapter row n is still approval n in `approvals`. A test should register a data observer on the adapter, resume with several approvals, and expect a single change callback and matching rows; a second resume with fewer approvals should again give one callback and no leftover rows. The comment on the `adapter` field should state the batch refill, so that nobody brings back row-by-row adds.

@@ -65,7 +65,8 @@
      */
     private final List<Approval> approvals = new ArrayList<>();
     /**
-     * Created in onCreateView; onResume runs after that and uses it.
+     * Created in onCreateView; onResume runs after that and replaces all its rows as one batch,
+     * so the list view is notified once per showing and not once per row.
      */
     private ArrayAdapter<String> adapter;
 
@@ -112,10 +113,17 @@
         // does not stay.
         approvals.clear();
         approvals.addAll(approvalController.getApprovals(approvalType));
-        adapter.clear();
+        // The rows are complete before the adapter is touched, so it is never left half filled.
+        List<String> rows = new ArrayList<>(approvals.size());
         for (Approval approval : approvals) {
             // Row text is the title, a space, then the amount from the shared currency formatter.
-            adapter.add(approval.getTitle() + " " + CommonMethods.getCurrencyFormatter().format(approval.getAmount()));
+            rows.add(approval.getTitle() + " " + CommonMethods.getCurrencyFormatter().format(approval.getAmount()));
         }
+        // notifyDataSetChanged turns automatic notification back on, so it is switched off here
+        // for every refill.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 }
